The lossy receiver used by the session tests can drop only one chosen data packet in its lifetime. No test can therefore show what happens when a receiver misses several packets: a run of neighbours, gaps in separate places, or the last few packets of a transmission. Those are ordinary losses on a multicast group, and ordered reliable delivery has to survive them. Make it possible to choose several packets to lose, and cover repair of multiple losses both in the middle and at the end of the data. Tests that lose a single packet should keep working as written.

Lossy holds one String, lose, and while it is set its parse compares it with the payload of each incoming packet that passes the length and second-byte checks. On a match it sets lose to null and returns true without calling super.parse, so the packet disappears before the session sees it. From then on the null check sends everything through. One instance can thus produce exactly one loss, and no argument to the constructor changes that.

That is a real gap in what the tests can say. With a single hole, a receiver only has to ask for one packet and slot it in. With two neighbouring holes and a third further on, it has to keep track of more than one missing range and still hand data up in order. A mistake there, such as asking only for the first missing packet or releasing later data once the first hole is filled, could pass unnoticed as long as only one packet is ever dropped.

I want Lossy to carry a collection of texts still to be lost. A Vector fits, because the file already uses it and because removeElement does both halves of the job: it reports whether the text was present and removes that one occurrence. The condition in parse then becomes the length check, the second-byte check and the removal. The order matters: the removal has to come last, so that a packet failing the first two checks never uses up an entry. Vector is also synchronized, which helps since the test thread will look at the remaining entries while packets probably arrive on another thread.

For the constructor I prefer a variable argument list to a second constructor or a separate setter. A call passing one string compiles unchanged and gives a Vector with one element, which behaves as the single field does. A setter would have to be called before the session starts, one more thing to get wrong. Stacking one Lossy on another is no alternative either, as each is a session of its own. The null check can go, because the field is set once the superclass constructor returns; reception probably begins only with start, which the tests call on a finished object.

Take a Lossy asked to lose "msg 2". Today the first packet with that payload matches, lose becomes null, and a repair carrying the same text reaches super.parse. Under the new lines the Vector holds "msg 2", removeElement returns true for the first copy and leaves the Vector empty, and the repair gets false and goes to super.parse. Now take "msg 1", "msg 2" and "msg 5". The present constructor cannot accept them at all; the new one drops the first copy of each, whatever order they arrive in, and lets every other packet through.

The first new test uses those three texts out of eight packets, which gives one run of two and one separate hole. It should pin the full ordered list of texts, that no failure is counted, and that at least three repair packets arrive. I use a lower bound there, since how requests are grouped, and whether a repair is sent twice, is up to the protocol's timing and is not what the test is about. It also checks that lose is empty, because otherwise a payload that never matched could let the test pass with fewer losses than chosen, if a repair is sent twice.

The second test drops "msg 3" and "msg 4" out of five. Nothing is sent after them, so no later data packet exposes the gap, and the receiver has to learn from the sender report that two packets are missing, not just one. It asserts the ordered texts, the empty lose and zero failures. Each new test gets a group address of its own so that sessions do not hear one another.

I leave losing the repair itself out of this. Giving the same text twice would drop a second matching copy, but whether a repair carries 0 in its second byte still has to be checked, and a test should not rest on a guess. The comment at the top speaks of one chosen packet and the comments on Lossy speak of a single text, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Starts Lrmp sessions on multicast groups and checks ordered reliable delivery, repair after a
  * NACK, loss that cannot be repaired, unreliable packets, pacing to a bandwidth, and the packet
  * size limit. Each test uses its own group address, and every session is kept in sessions and
- * stopped after the test. Losses are made on purpose by Lossy, which drops one chosen incoming
- * packet before normal parsing.
+ * stopped after the test. Losses are made on purpose by Lossy, which drops one or more chosen
+ * incoming packets, each of them once, before normal parsing.
  */
 package inria.net.lrmp;
 
@@ -35,23 +35,24 @@
 	}
     }
 
-    /** a session that loses the first data packet holding a given text */
+    /** a session that loses the first data packet holding each of the given texts */
     static class Lossy extends Lrmp {
-	String lose;
-	Lossy(String group, LrmpProfile prof, String lose) throws LrmpException {
+	/** the texts still to be lost; empty once every chosen packet has been dropped */
+	Vector lose = new Vector();
+	Lossy(String group, LrmpProfile prof, String... texts) throws LrmpException {
 	    super(group, 6000, 1, prof);
-	    this.lose = lose;
+	    for (int i = 0; i < texts.length; i++)
+		lose.addElement(texts[i]);
 	}
 	/**
-	 * Only the first packet longer than the header, with 0 in its second byte and a payload equal
-	 * to lose, skips super.parse; clearing lose makes later copies, such as repairs, go through.
+	 * A packet longer than the header, with 0 in its second byte and a payload found in lose,
+	 * skips super.parse; taking the text out of lose makes later copies, such as repairs, go
+	 * through.
 	 */
 	protected boolean parse(byte[] buf, int len, InetAddress from) {
-	    if (lose != null && len > LrmpPacket.HeaderLength && buf[1] == 0
-		&& new String(buf, LrmpPacket.HeaderLength, len - LrmpPacket.HeaderLength).equals(lose)) {
-		lose = null;
+	    if (len > LrmpPacket.HeaderLength && buf[1] == 0
+		&& lose.removeElement(new String(buf, LrmpPacket.HeaderLength, len - LrmpPacket.HeaderLength)))
 		return true;
-	    }
 	    return super.parse(buf, len, from);
 	}
     }
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void severalLostPacketsAreRepairedInOrder() throws Exception {
+	Recorder in = new Recorder();
+	// Two neighbours and a separate packet: the receiver has two gaps to fill.
+	Lossy receiver = new Lossy("224.6.0.8", profile(in, 64), "msg 1", "msg 2", "msg 5");
+	session(receiver);
+	Lrmp sender = session(new Lrmp("224.6.0.8", 6000, 1, profile(new Recorder(), 64)));
+	send(sender, true, 8);
+	waitFor(in.got, 8, 8000);
+	assertEquals(texts(0, 8), in.got.toString());
+	assertTrue("not lost: " + receiver.lose, receiver.lose.isEmpty());
+	assertTrue(receiver.getLrmpStats().repairPackets >= 3);
+	assertEquals(0, receiver.getLrmpStats().failures);
+    }
+
+    @Test
     public void lastPacketLostIsRepairedAfterTheSenderReport() throws Exception {
 	Recorder in = new Recorder();
 	// No later data packet reveals the gap left by the last one, so only the sender report that
@@ -162,6 +178,20 @@
 	send(sender, true, 5);
 	waitFor(in.got, 5, 5000);
 	assertEquals(texts(0, 5), in.got.toString());
+    }
+
+    @Test
+    public void lastPacketsLostAreAllRepairedAfterTheSenderReport() throws Exception {
+	Recorder in = new Recorder();
+	// The sender report has to reveal both missing packets, not only one.
+	Lossy receiver = new Lossy("224.6.0.9", profile(in, 64), "msg 3", "msg 4");
+	session(receiver);
+	Lrmp sender = session(new Lrmp("224.6.0.9", 6000, 1, profile(new Recorder(), 64)));
+	send(sender, true, 5);
+	waitFor(in.got, 5, 8000);
+	assertEquals(texts(0, 5), in.got.toString());
+	assertTrue("not lost: " + receiver.lose, receiver.lose.isEmpty());
+	assertEquals(0, receiver.getLrmpStats().failures);
     }
 
     @Test
